The parcel code in Transaction spells out the layout of a nullable list four times by hand: once each for writing lineItems and paymentInfo, and once each for reading them back. Nothing ties these copies together, so a slip in one block shifts every read that follows it. Adding another list means copying two more blocks.

The layout should be described once for writing and once for reading, next to each other, with both lists relying on it. The sequence in the parcel, the null and empty cases and the rebuilt list types must stay exactly as they are.

The parcel form of a list in this class is a small protocol: a presence flag, then the element count, then each element's own data. The class uses it for two properties, lineItems and paymentInfo, and each has a writing side and a reading side. That makes four hand-written copies of one rule, split between writeToParcel and the nested Creator.

The copies agree today, so I am not chasing a wrong result. The weakness is how they are kept in agreement. A Parcel carries no field names for these calls; a reader simply takes the next value. If someone changes one writing block, say by moving the count or dropping the flag, the matching reading block goes on consuming what it used to, and it takes its count from whatever integer comes next. The comment on the lineItems read already warns that a mismatch would misalign every later read.

The two halves of the rule are also far apart in purpose and in place. The writer explains the layout in a comment above lineItems, the reader explains the count inside an argument of a constructor call, and paymentInfo has only a remark about its concrete type. Someone adding a third list has to assemble the rule from those pieces and then type it out twice more.

So I want one function that writes a nullable list and one that reads it, adjacent, each taking a lambda for the single element. The element step is the only thing that really differs between the two properties: the writer calls writeToParcel on the item, and the reader calls createFromParcel on either TransactionProduct.CREATOR or PaymentInfo.CREATOR. Everything around that step is identical in the present blocks apart from names and types.

The obvious alternative is the platform's own typed list support, writeTypedList and its reading counterpart. I decide against it because its layout is different: it marks a null list with a count of -1 and puts a marker in front of each element. Both sides would move together, so it could work, but it would alter the sequence the class documents for no gain to a caller. Generating the whole Parcelable implementation is another route, yet that would replace the nested Creator class and the explicit CREATOR field, and other code may probably refer to those by name.

For the element step I prefer a lambda over passing a Parcelable.Creator. The present code only proves that TransactionProduct.CREATOR and PaymentInfo.CREATOR have a createFromParcel that accepts a Parcel and returns the element. A lambda asks for exactly that and nothing about their declared types. Making both functions inline means the lambdas cost no extra objects, so the result does about the same work as the loops it replaces.

The companion object is the right home. It already holds CREATOR, and its private members can be reached both from writeToParcel and from the nested Creator class. Keeping the functions private there avoids offering a new extension on Parcel to the rest of the package, where a sibling could start to depend on it. CREATOR itself keeps its name, its type and its JvmField annotation.

Take a transaction whose lineItems holds two products and whose paymentInfo is null. The present writer emits 1, 2, the first product, the second product, and then 0 for paymentInfo. With the shared writer, the first call takes the non-null branch and emits 1, then the size 2, then runs the lambda for each product in order; the second call emits a lone 0. The reader then sees 1, reads 2, builds a list of two products, sees 0 and returns null for paymentInfo. The sequence is identical value for value.

The other case worth tracing is an empty list. With paymentInfo set to an empty list, the present code writes 1 and 0, and the reader produces an ArrayList with no elements rather than null. The new pair does the same: the flag is 1 because the list is not null, the count is 0, the loop body never runs and an empty list comes back. Collapsing empty into null would be an easy mistake in a shared function, so the comment on the writer spells out the difference.

The result type needs a little care. lineItems is rebuilt as an ArrayList, and paymentInfo is also rebuilt as an ArrayList although its property is typed as List. I have the reader return a nullable ArrayList of the element type, which fits both parameters without a cast and keeps the concrete class the same. The remark that used to sit in the paymentInfo branch moves to the reader's comment, where it explains why the return type is narrower than one caller needs.

Inside the Creator, the two list reads remain arguments of the same Transaction constructor call, in the same positions after the discount. I label them with their parameter names, since two similar calls in a row are harder to tell apart than two long blocks. Kotlin evaluates arguments in the order they appear, so the labels have no effect on the order of reads. The generated JSON adapter also builds Transaction through its constructor, and that constructor is left alone.

Two comments have to follow the code. The layout explanation above the writer belongs with the shared writer, and the warning about the count belongs with the shared reader, reworded because it no longer concerns TransactionProduct alone. The file header says that any change to one side has to be mirrored in the other; that remains true, but it should also point to the pair that now defines the list layout. The discount keeps its own flag handling, since it is a single value with no count and would gain nothing from a list function.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves drifted together. I would write a transaction with two products and null paymentInfo, rewind the parcel and compare the restored object, then repeat with an empty paymentInfo and check that it comes back empty, not null. For the layout, a transaction with both lists null should end in two zero flags. Writing a marker integer straight after the transaction and reading it back after createFromParcel would show that the reader consumes exactly what the writer produces.

@@ -3,8 +3,9 @@
  * defaulting to null. writeToParcel flattens the properties in declaration order. Each nullable
  * number, discount or list gets a 0/1 presence flag before its data, and each list also gets its
  * element count. The nested Creator must read the same sequence back in exactly that order, so any
- * change to one side has to be mirrored in the other. Moshi converts the JSON form through the
- * adapter class that the JsonClass annotation asks for.
+ * change to one side has to be mirrored in the other. The layout of a list is defined by a pair of
+ * functions in the companion object, one writing and one reading, which both lists share. Moshi
+ * converts the JSON form through the adapter class that the JsonClass annotation asks for.
  */
 package com.drateza.middleware.models.response.receipt
 
@@ -68,27 +69,8 @@
             docketDiscount.writeToParcel(parcel, flags)
         }
 
-        // Lists are laid out as flag, size and then each element's own parcel data, so two items
-        // take 1, 2, item, item.
-        if (lineItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lineItems.size)
-            lineItems.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (paymentInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentInfo.size)
-            paymentInfo.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(lineItems) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(paymentInfo) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<Transaction> {
@@ -101,28 +83,11 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(), if (parcel.readInt() == 0) null else
                     parcelableCreator<Discount>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size read here sets how many TransactionProduct records to consume, and
-                    // a mismatch would misalign every later read.
-                    val size = parcel.readInt()
-                    val output = ArrayList<TransactionProduct>(size)
-                    for (x in 0 until size) {
-                        output.add(TransactionProduct.CREATOR.createFromParcel(parcel))
-                    }
-                    output
-                }, if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // paymentInfo is rebuilt as an ArrayList even though the property is typed as
-                    // List.
-                    val size = parcel.readInt()
-                    val output = ArrayList<PaymentInfo>(size)
-                    for (x in 0 until size) {
-                        output.add(PaymentInfo.CREATOR.createFromParcel(parcel))
-                    }
-                    output
+                lineItems = parcel.readOptionalList {
+                    TransactionProduct.CREATOR.createFromParcel(parcel)
+                },
+                paymentInfo = parcel.readOptionalList {
+                    PaymentInfo.CREATOR.createFromParcel(parcel)
                 }
             )
         }
@@ -140,5 +105,37 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes a nullable list as flag, size and then each element's own parcel data, so two
+         * items take 1, 2, item, item. A null list is a 0 flag alone and an empty list is 1, 0,
+         * so the reader can tell them apart. readOptionalList must consume this same sequence.
+         */
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalList wrote. The size sets how many records to consume, and
+         * a mismatch would misalign every later read. The result is always an ArrayList, which
+         * lineItems requires and which also fits paymentInfo, typed as List.
+         */
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val output = ArrayList<T>(size)
+            for (x in 0 until size) {
+                output.add(readItem())
+            }
+            return output
+        }
     }
 }
